When a text ends in whitespace, the unicode tokenizer says nothing about that tail, and a text made only of whitespace may yield nothing at all. Gaps between segments are reported as whitespace, so consumers that rely on continuous offsets lose the end of the text. The position used to detect gaps can also move backwards when a segment ends before an earlier one, so characters already reported get reported again as whitespace. We want every uncovered stretch, including the last, reported as whitespace exactly once, and never over text a segment has already covered.

The nested Handler turns segments from the n-gram tokenizer into calls on the ResultHandler. The tokenizer does not hand over whitespace as a segment of its own, so Handler infers it: it remembers an offset in priviousEnd, and when the next segment starts beyond that offset it emits a whitespace token over the span in between. The class comment goes further and promises that the ResultHandler therefore sees consecutive spans. Reading the code against that promise, I find two places where it does not hold.

The first is the end of the text. The gap check lives only in addToken, so it fires only when another segment arrives. After the last segment nothing looks at the remainder, and process simply returns once tokenizer.process is done. Whatever lies between the final segment and the end of the array is dropped without a token. Leading and inner whitespace is reported and trailing whitespace is not, which is an inconsistency a consumer has no way to detect from the tokens alone.

Take the four-character text "ab  " and suppose the tokenizer delivers a single segment over 0..2. Today the consumer gets a token for 0..2 and then nothing, although the text is four characters long. With the new lines it gets the same token and then a whitespace token over 2..4. For a text of three blanks with no segments, today there is no call at all; afterwards there is one whitespace token over 0..3.

The second weakness is the assignment of priviousEnd. It takes the end of whatever segment came last, without comparing. The existing comment already allows for overlapping segments, and for the usual sliding overlap, where each end is further on than the one before, the plain assignment is harmless. It goes wrong when a segment ends earlier than one already seen. With segments 0..4, 1..2 and 4..6, the position goes to 4, falls back to 2, and the third segment then triggers a whitespace token over 2..4, which the first segment already covered. I have not confirmed that the n-gram tokenizer produces such an order with this configuration, and it probably does so rarely if at all, but Handler should not depend on that.

Both come down to one notion: how far the text has been accounted for. So I keep the furthest end reached instead of the latest end, and I rename the field to coveredEnd, because the old name would describe something it no longer holds. In the 0..4, 1..2, 4..6 case the position stays at 4 after the second segment, the third starts exactly there, and no whitespace is emitted. The field is private to the nested class, so the rename reaches nobody else.

The whitespace emission moves into a small helper, fillGap, which takes the offset up to which the text should be accounted for. addToken calls it with the segment start, and a new finish method calls it with text.length. The helper also advances coveredEnd after emitting, so the same gap cannot be reported twice even if finish were called again. I prefer this to repeating the comparison in process, since process would then need to reach into Handler's position and there would be two copies of the rule to keep in step.

I also considered working out the trailing whitespace in process by scanning back from the end of the text. That would bring in a second definition of whitespace, based on characters, next to the present one, which is simply whatever no segment covered. The two could disagree on control characters or anything else the tokenizer skips. Using the offset alone treats the tail exactly as inner gaps are treated already.

Some edges need care. An empty text has length 0 and coveredEnd starts at 0, so finish emits nothing. If the last segment reaches the end of the text, finish is silent too, and that includes a zero-length segment placed at the very end, because the gap before it is filled when it arrives. The position must still advance before the type dispatch, so that a skipped PARAGRAPH segment is not later turned into whitespace; I keep that order. If tokenizer.process throws, finish is not reached, which is right, since the remainder was never examined.

finish declares TokenTooLongException, as addToken does, while process declares only TokenizerException. TokenTooLongException is presumably a subtype of it, given how the two are already used together here, so process needs no new clause. The constructors keep their signatures, and TokenizerManager, which builds the tokenizer both without arguments and with true, compiles as before. What changes for its consumers is one extra whitespace token when a text has an uncovered tail, plus the disappearance of any spurious whitespace over covered text.

A test should record the calls on a ResultHandler and pin down the offsets: a text with trailing blanks ends in a whitespace token that reaches the text length, a blank-only text gives exactly one whitespace token, and both an empty text and one ending in a letter give no trailing whitespace. The backward case is best driven at Handler level with segments chosen by hand, since real input may never produce it.

@@ -3,9 +3,10 @@
  * AbstractTokenizer result contract. configure builds an NgramTokenizer that cuts OTHER-category
  * characters into bigrams and keeps punctuation and sentence breakers. process copies the input
  * into a char array and runs the tokenizer over it. The nested Handler receives each segment, maps
- * its type to a TToken kind and fills any gap before it with a whitespace token, so the
- * ResultHandler sees consecutive spans. configure must run before process, because the tokenizer
- * field is only assigned there.
+ * its type to a TToken kind and fills any gap before it with a whitespace token. When the tokenizer
+ * is done, the rest of the text after the last segment is reported as whitespace too, so the
+ * ResultHandler is told about every gap up to the end of the text. configure must run before
+ * process, because the tokenizer field is only assigned there.
  */
 package com.ibm.es.nuvo.tokenizer.unicode;
 
@@ -82,8 +83,11 @@
         for (int i = 0 ; i < len ; i++) {
             text[i] = sequence.charAt(i);
         }
-        // A fresh Handler per call makes priviousEnd start at 0 for every text.
-        tokenizer.process(text, new Handler(handler, text), null);
+        // A fresh Handler per call makes coveredEnd start at 0 for every text.
+        Handler segmentHandler = new Handler(handler, text);
+        tokenizer.process(text, segmentHandler, null);
+        // No segment follows the last one, so the gap at the end has to be filled explicitly.
+        segmentHandler.finish();
     }
 
     @Override
@@ -97,27 +101,30 @@
         private final char[] text;
         private final ResultHandler handler;
         /**
-         * End offset of the last segment received; the span between it and the next segment's
-         * start is reported as whitespace.
+         * Furthest offset accounted for so far, either by a segment or by a whitespace token. It
+         * never moves backwards; the span between it and the next segment's start, or the end of
+         * the text, is reported as whitespace.
          */
-        private int priviousEnd;
+        private int coveredEnd;
 
         Handler(ResultHandler handler, char[] text) {
             this.text = text;
             this.handler = handler;
-            this.priviousEnd = 0;
+            this.coveredEnd = 0;
         }
 
         public void addToken(NgramTokenizer.Type type, int start, int end, char[] covered,
                 EnumSet<NgramTokenizer.Property> properties) throws TokenTooLongException {
-            // For example, a previous end of 3 and a next start of 5 emits a whitespace token over
+            // For example, a covered end of 3 and a next start of 5 emits a whitespace token over
             // 3..5; overlapping or adjacent segments emit nothing here.
-            if (priviousEnd < start) {
-                handler.addToken(TToken.newWhitespace(), priviousEnd, start);
-            }
+            fillGap(start);
             // Updated before the type dispatch, so a skipped PARAGRAPH segment also advances the
-            // position and its span is not later reported as whitespace.
-            priviousEnd = end;
+            // position and its span is not later reported as whitespace. A segment that ends
+            // before an earlier one leaves the position alone, because the text up to there is
+            // already covered.
+            if (coveredEnd < end) {
+                coveredEnd = end;
+            }
             if (type == NgramTokenizer.Type.SENTENCE || type == NgramTokenizer.Type.NEWLINE) {
                 // A zero-length break yields only the sentence-break marker. A non-empty one first
                 // emits its characters as a PUNCTUATION token: NEWLINE reaches tokenEntry with
@@ -141,6 +148,25 @@
                 boolean isSpecial = type == NgramTokenizer.Type.PUNCTUATION || type == NgramTokenizer.Type.MATH_SYMBOL;
                 boolean isNumber = type == NgramTokenizer.Type.MATH_SYMBOL;
                 tokenEntry(start, end, isNgram, isSpecial, isNumber, covered);
+            }
+        }
+
+        /**
+         * Reports the text after the last segment as whitespace. To be called once the tokenizer
+         * has delivered all segments.
+         */
+        void finish() throws TokenTooLongException {
+            fillGap(text.length);
+        }
+
+        /**
+         * Emits a whitespace token from the covered end up to the given offset, or nothing if the
+         * text is already covered that far.
+         */
+        private void fillGap(int offset) throws TokenTooLongException {
+            if (coveredEnd < offset) {
+                handler.addToken(TToken.newWhitespace(), coveredEnd, offset);
+                coveredEnd = offset;
             }
         }
 
